The win/lose jingle and the lost-shot sound are loaded at start-up but have no play method. Screens cannot give that audio feedback at the end of a match or when a shot is lost without calling the raw player and handling failures themselves. Both should play like the other cues.

The constructor loads winLoseSound and loseShotSound along with every other tone, and stopAll stops them. Nothing in the manager ever starts them, though. Every other user-facing cue has a small play method that goes through playSound and swallows any failure. Opening, toss and button cues are called that way from the canvas code. A screen that wants the match-result jingle or the lost-shot cue can only call playSound with the static field directly. That bypasses the try/catch the other cues rely on. If the load failed, the field is null and s.getState() throws straight into the caller's paint or key handling.

I want two methods in the same shape as playShotSound and playHallSound: a try around playSound, and a catch that records a distinct errorCode. The codes in use are 1, 2, 5, 7, 8, 9 and 10. I take 6 for the lost-shot cue and 11 for the win/lose jingle, so each failure stays distinguishable and no existing meaning shifts. A single generic method taking a Sound would give the same effect, but it would lose the per-cue error codes. It would also read differently from the rest of the class.

I leave bowlerRunSound and batWalkSound alone. They are probably tied to animation timing rather than one-off feedback, so they deserve separate thought. The existing methods and stopAll keep their behaviour. No caller changes, and these are purely additions.

Behaviour follows playSound. With soundOn true and winLoseSound idle, playWinLoseSound calls play(1) once. With soundOn false it does nothing and leaves errorCode untouched. If loseShotSound is still null because an earlier load threw, playLoseShotSound today has no safe entry point. Under the new method the call returns quietly with errorCode set to 6. A test should pin down three things: a second call while the jingle is already playing does not restart it, the soundOn=false path is silent, and the two error codes stay distinct from the existing ones.

@@ -127,6 +127,15 @@
         }
         catch (Exception e) {errorCode=5;}
     } 
+public void playLoseShotSound()
+    { 
+        try
+        { 
+			playSound(loseShotSound);
+
+        }
+        catch (Exception e) {errorCode=6;}
+    } 
 public void playHallSound()
     { 
         try
@@ -134,6 +143,16 @@
 			playSound(hallSound); 
         }
         catch (Exception e) {errorCode=7;}
+    } 
+
+public void playWinLoseSound()
+    { 
+        try
+        { 
+			playSound(winLoseSound);
+
+        }
+        catch (Exception e) {errorCode=11;}
     } 
 
 public void playSingleSound()
